The feed ad delegate gives up on a load after a fixed 15 seconds and reports a failure, but the code that owns the ad can neither choose that length nor learn that it has passed. A page with a small ad slot may want to give up sooner, and a slow placement may need longer. Let whoever creates the delegate set the wait, with zero or less meaning no timeout, and let a subclass react when the wait runs out, after the failure is reported. Existing callers must keep the 15-second behaviour unchanged.

The delegate's load timeout has one length, held in a private value of 15000L. The scheduled runnable checks whether a show has arrived, writes a warning, and reports AD_LOAD_FAIL to the session. After that nothing else happens. The timeout is useful for the statistics, but the screen that asked for the ad gets nothing from it.

That leaves two gaps with the same cause: the timeout is wholly internal. The constructor takes a trigger point, a group id, a pre-ad flag and a look number, and none of them touches the wait. The class is open, and AdHelper already creates an anonymous subclass of it to pass to AdShowManager.showNativeAd, so subclassing is the established way to hook into the delegate. Yet the one event the delegate produces by itself, as opposed to the ones it receives as a listener, has no method to override. An owner who wants to fold away an empty slot would have to run a second timer beside this one and keep the two in step.

For the length I prefer a constructor parameter to a settable property. The wait belongs to a delegate for its whole life, as the group id does, and a fixed value means no question arises about changing it while a runnable is already queued. It goes last in the parameter list with a default, so the call that passes only a trigger and the one that passes four positional arguments both keep compiling and still wait 15 seconds. The default moves to a named constant on the companion object, which also lets a caller express its own wait relative to it.

For the notice I considered a lambda passed to the constructor. It would work, but it would put a second style of callback next to the overridable listener methods, and the subclass at hand already overrides rather than passes functions. A protected open method with an empty body fits better: only the delegate itself should invoke it, subclasses may fill it in, and those that do not see no difference.

The order inside the runnable matters. The failure report goes first and the hook second. If an override throws, the report has already been handed to the session, and if an override asks for the ad again, the failure of the first request comes before the second request in the sequence. Both sit under the existing check on the arrival flag, so the hook can never fire for a load that is not also reported as failed.

Requesting again from inside the hook deserves a thought, because it is the most natural thing to do there besides hiding the slot. At that point the runnable is already executing, so removing it from the handler is harmless, and the new request stores and posts a fresh one. Each request therefore gets its own wait and at most one notice. An override that always requests again would loop once per wait, which is a decision for the subclass and not something the delegate should limit.

A wait of zero or less needs a defined meaning once callers can pass any number. Handing such a value straight to postDelayed would run the check almost at once and report a failure before any ad could have loaded, which nobody wants. Treating it as no timeout is the useful reading, for an owner that tracks loading itself. I put the check after the step that drops an earlier runnable and before a new one is created, so with the timeout off nothing is ever queued. The comment on the runnable field claims replacement on every request, so it has to mention this case.

Take a request at 0 s with a show at 20 s. Today the runnable fires at 15 s and AD_LOAD_FAIL goes out for an ad that does appear. With a wait of 30000 the runnable is still pending at 20 s, the show removes it, and neither a failure nor a notice follows. Now take a wait of 3000 and no show at all: today the failure comes at 15 s and the owner hears nothing, while afterwards it comes at 3 s, the warning text reads 3000ms, and the subclass is called straight after.

A shorter wait makes a late show more likely: the notice comes at 3 s and the ad appears at 4 s. I leave the handling of shows alone, since dropping a real show would distort the figures. The documentation of the hook should warn that a show may still follow, so that an override which hides its slot is ready to bring it back. The header comment also needs to describe the default length, the off case and the notice, because it names the old constant.

Tests should pin down that a delegate built as today reports one AD_LOAD_FAIL at 15 s and not before, that a custom length moves that moment, that zero and a negative value never report a timeout failure, and that the hook runs once per timed-out request, after the report, and not at all when a show arrives in time. It is still worth checking that no existing subclass already declares a method with the same name as the hook, though that is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Reports feed ad events and adds a load timeout. onAdRequest reports a request and schedules a
  * runnable on mainHandler that reports AD_LOAD_FAIL if onAdShow has not arrived within
- * LOAD_TIMEOUT_MS. For example, a request at 0 s followed by a show at 5 s removes the runnable,
- * so no failure is reported. With no show by 15 s, one AD_LOAD_FAIL is sent. onAdShow sets the
+ * loadTimeoutMs, and then calls onAdLoadTimeout so that a subclass can react. The wait is 15 s
+ * unless the caller passes another length; zero or less turns the timeout off. For example, with
+ * the default, a request at 0 s followed by a show at 5 s removes the runnable, so no failure is
+ * reported and onAdLoadTimeout is not called. With no show by 15 s, one AD_LOAD_FAIL is sent and
+ * onAdLoadTimeout is called once after it. onAdShow sets the
  * flag and removes the runnable before normalizing, so even a show whose info is dropped stops the
  * timeout. Click and close go straight to the session.
  */
@@ -22,7 +25,10 @@
     triggerPoint: String,
     groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     isPreAd: Boolean = false,
-    lookAdNum: Int = -1
+    lookAdNum: Int = -1,
+    // How long a request waits for onAdShow before it counts as failed; zero or less means no
+    // timeout.
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) : FeedAdListener {
 
     private val TAG = "NativeAdStateDelegate"
@@ -34,9 +40,10 @@
         isPreAd = isPreAd,
         lookAdNum = lookAdNum
     )
-    private val LOAD_TIMEOUT_MS = 15000L
+
     /**
-     * Only the latest request's timeout is tracked; it is replaced on each onAdRequest.
+     * Only the latest request's timeout is tracked; it is replaced on each onAdRequest. Stays null
+     * when loadTimeoutMs turns the timeout off.
      */
     private var loadTimeoutRunnable: Runnable? = null
     private var adShowArrived = false
@@ -49,15 +56,23 @@
         // Drops any earlier pending timeout, so two requests on one delegate yield at most one
         // failure report for the latest.
         loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Without a positive length there is no timeout: nothing is scheduled, so neither the
+        // failure report nor onAdLoadTimeout can follow.
+        if (loadTimeoutMs <= 0) {
+            return
+        }
         // 超时仍未收到 onAdShow 时按加载失败上报
         loadTimeoutRunnable = Runnable {
             if (!adShowArrived) {
-                LogUtil.w(TAG, "onLoadFail -> 加载超时（$LOAD_TIMEOUT_MS" + "ms 未收到 onAdShow）")
+                LogUtil.w(TAG, "onLoadFail -> 加载超时（$loadTimeoutMs" + "ms 未收到 onAdShow）")
                 // Sent without ecpm info, since no ad data exists when the show never arrived.
                 session.report(AdBehavior.AD_LOAD_FAIL)
+                // Last, so the failure is reported before an override hides the ad or requests
+                // again.
+                onAdLoadTimeout()
             }
         }
-        mainHandler.postDelayed(loadTimeoutRunnable!!, LOAD_TIMEOUT_MS)
+        mainHandler.postDelayed(loadTimeoutRunnable!!, loadTimeoutMs)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -87,4 +102,20 @@
         session.report(AdBehavior.AD_CLOSE, adEcpmInfo)
     }
 
+    /**
+     * Called on mainHandler when loadTimeoutMs has passed without onAdShow, right after
+     * AD_LOAD_FAIL is reported. Does nothing by default; override it to hide the ad container or to
+     * request again. onAdShow may still arrive later and is then reported as usual, so an override
+     * that hides the container should be ready to show it again.
+     */
+    protected open fun onAdLoadTimeout() {
+    }
+
+    companion object {
+        /**
+         * The wait for onAdShow when the caller passes no other length.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15000L
+    }
+
 }
